When a viewer likes or unlikes a recommended video, the only way to show the new praise count and icon is to bind the whole cell again, which also requests the cover image again and rewrites every other field. Let a screen refresh just the praise count and icon of one video, identified by its place in the video list. Full binds must look the same as today.

The present convert treats a cell as one unit. It asks GlideUtil for the cover, sets the VIP flag, fills in the view count, praise count, time and name, and then chooses the praise icon from have_thumb_up. A like changes only two of those things, the count and the icon, yet nothing here lets them be drawn on their own. Requesting the cover again for a one-digit change is wasted work and may make the image flicker, depending on how the loader handles repeat requests.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that and react only to a private marker object. The praise drawing moves into one helper that both kinds of bind call, so the count and icon rules cannot drift apart. The alternative is for a screen to find the cell's view and set the text itself, but that would duplicate the icon choice outside the adapter and would miss cells that are not attached at that moment.

The screen needs a simple way to ask for this, so the adapter gets a public method that takes the index in the video list. It adds getHeaderLayoutCount() before notifying, because adapter positions are shifted when a header is present. HomeFragment builds this adapter from its own videoList, so a list index is the natural thing for it to hold. The bean has to be updated before the call, since the refresh reads the current values from it; the method comment says so.

Take the video at index 3, with one header, going from 41 praises and have_thumb_up 0 to 42 and 1. Today a plain notification for adapter position 4 runs all of convert: the cell ends up with 42 and ic_prise_red, but the cover is loaded again and the time and name are rewritten. With the new method, position 4 is notified with the marker, and only the praise text, icon and icon padding are set, giving the same 42 and red icon. For a full bind of a video with 7 praises and have_thumb_up 0, both the old and new lines give "7" with ic_praise_num.

A payload other than the marker leaves the cell alone, which matches the library's empty default. If a plain notification for the same cell arrives in the same pass, RecyclerView falls back to a full bind, so nothing is lost. A test should pin down that a praise refresh changes the count and icon without touching the name or cover, that the header offset is applied, and that a full bind still fills in everything. The description at the top also needs to separate a full bind from a praise refresh, because its wording covers every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended video items into grid cells whose cover area is sized by code to fill a
- * column. Phones get two columns and tablets three. Each bind also fills in the thumbnail, VIP
- * flag, view and praise counts, formatted time and name, and picks the praise icon from the like
- * state.
+ * column. Phones get two columns and tablets three. Each full bind also fills in the thumbnail,
+ * VIP flag, view and praise counts, formatted time and name, and picks the praise icon from the
+ * like state. A praise refresh redraws only the praise count and icon of one cell.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -29,6 +29,11 @@
      * ratio instead.
      */
     public float coverRatio = 0.4702381F;
+
+    /**
+     * Marks a change notification that concerns only the praise count and icon.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public RecommendVideoAdapter(List<RecommendVideoEntity.RecommendVideoBean> data) {
         super(R.layout.item_recommend_video, data);
@@ -70,11 +75,32 @@
         GlideUtil.loadVideoCustomeCorner(JYQFApplication.getAppContext(), item.getThumb_path(), (ImageView) helper.getView(R.id.img), ScreenUtils.dip2px(15));
         helper.setVisible(R.id.img_vip_flag, (item.getType() == 1))
                 .setText(R.id.tv_read_num, item.getView_num() + "")
-                .setText(R.id.tv_praise_num, item.getThumbs_up_num() + "")
                 .setText(R.id.tv_time, DateUtils.generateTime((long) (item.getTime() * 1000.0)))
                 .setText(R.id.tv_name, item.getName());
 
+        bindPraise(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendVideoEntity.RecommendVideoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the praise count and icon of one video, leaving its cover and other fields
+     * alone. Update the item's like state and count before calling this.
+     *
+     * @param dataPosition index of the video in the data list, not counting any header
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder helper, RecommendVideoEntity.RecommendVideoBean item) {
         TextView tvPraise = helper.getView(R.id.tv_praise_num);
+        tvPraise.setText(item.getThumbs_up_num() + "");
         // The red praise icon is used only when have_thumb_up equals 1. Every other value gets the
         // plain icon.
         Drawable drawable = (item.getHave_thumb_up() == 1) ? JYQFApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_prise_red) : JYQFApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_praise_num);
